The home tab strip does not remember which tab is selected. Tapping the tab that is already active clears all three cells, repaints them and calls the listener again with the same index, so the home screen repeats its tab switch for nothing. A click with an id the strip does not recognise clears every cell and leaves no tab highlighted. The strip should act only on a real change of tab. A repeat tap or an unknown click should leave the highlight and the listener alone, and exactly one tab should stay marked at all times.

Today the strip keeps no state of its own. The only record of which tab is active is how the three `TopTabItemView` cells are painted. `onViewTitleClick` starts by calling `setTabSelected(..., false)` on all three cells. It then switches on `view.getId()`, notifies `tabSelectListener` with 0, 1 or 2, and marks the clicked cell. Every click runs this whole sequence, whatever was marked before.

That causes two faults. The first is the repeat tap. With device already marked, a tap on device clears all three cells, calls `onTabSelected(0)` and marks device again. The home fragment registers itself through `setOnTabClick(this)` and implements `onTabSelected(int tabIndex)`, so it receives a "switch to device" while it is already showing device. Whatever that handler does (replacing a child fragment, reloading a list, resending a request) happens again with no change in what the user sees.

The second fault is the unknown id, which the old comment in the method already admits: "An id outside the three cases leaves none marked and sends no callback." The deselection runs before the switch, so when no case matches, all three cells have already been cleared. `onViewTitleClick` is public, so any path that passes in a view other than the three cells, for example the root `ll_top_tab_root`, leaves the strip with no highlight. Because nothing records the previous selection, the strip cannot restore it either.

Both faults have the same cause: nothing remembers the selection, so the click handler cannot compare before and after. I will add a private int that holds the index of the marked cell, in the same layout order the listener already uses (device 0, room 1, security 2). Named constants for those three indexes replace the bare 0, 1 and 2, plus one constant for "not a tab cell". The listener still receives plain ints with the same values, so `MyHomeTabSelectListener` and the fragment that implements it stay as they are.

The click handler then works in a different order. It first maps the view id to an index through a small private method that holds the switch over the three `R.id` values. If the result is "not a tab", or equals the remembered index, it returns at once. Nothing is repainted and nothing is called. Only a real change goes on: the listener is told the new index, then the remembered index is updated and the cells are restyled. I keep the listener ahead of the restyle because the old comment promised that order, and the fragment's handler may depend on the new look not being in place while it runs.

The restyle moves into one private method that calls `setTabSelected` once per cell with `index == TAB_...` as the flag. That makes "exactly one marked" a property of a single place, instead of the clear-all-then-set-one pattern that currently appears twice, once in `initView` and once in the click handler. `initView` sets the remembered index to device and calls the same method, so construction and clicks share one styling path. The paint order changes slightly. The old start sequence turned device off and then on again, while the new one passes true for device and false for the other two. The end state is the same either way: device in the selected colour with its underline visible, room and security black with their underlines `GONE`.

I considered leaving the click handler alone and reading the current state back from the cells, for example checking whether a cell's `mTabLine` is visible. That ties the logic to a detail of how selection is drawn, and it fails if anyone repaints a cell through the public `setTabSelected`. A plain int is cheaper and does not depend on the styling. I also considered keeping the switch inside `onViewTitleClick` and adding an early return to each case. That would triplicate the "same tab" check. A mapping method keeps it in one spot and puts the unknown-id case under a single `default`.

Some edges need care. `setTabSelected` stays public and final, and it still styles one cell only. If some caller uses it directly, the remembered index does not follow. I will note this in its Javadoc rather than change it, because making it update the index would give a single-cell styling call side effects on the whole strip. Nothing in the program calls it from outside today. Re-entrancy is the other edge. If the listener somehow caused another click during its callback, the inner call would compare against the old index, because the index is written after the callback returns. That matches the old order, where restyling also came after the callback, and I do not expect a tab handler to trigger clicks.

If the listener throws, the remembered index and the paint both stay on the old tab. The old code would have left all three cells cleared in that case, so the new behaviour is no worse and arguably more honest. A null listener still simply means no callback, and a tab change is still styled.

Here is the repeat tap on a fresh strip. Under the current lines, tapping device clears device, room and security, calls `onTabSelected(0)` and marks device. The user sees the same strip, but the fragment runs its switch again. Under the new lines, `indexOfTab` returns 0, which equals the remembered 0, and the handler returns with no repaint and no callback. Tapping room next behaves as before: `onTabSelected(1)` is called, then room is marked and device and security are unmarked.

Now suppose `onViewTitleClick` receives the root `LinearLayout` while room is marked. Under the current lines, all three cells are cleared and no case matches, so nothing is highlighted and the listener is not called. Under the new lines, the mapping returns the "none" constant, the handler returns, and room stays marked with its underline visible.

Several comments change with the code. The comment in `initView` about deselecting each cell no longer describes what happens. The click handler's comments must describe the early return instead of "clearing all three first". The listener's Javadoc should state that it hears only about changes, because a caller that used repeat taps as a refresh would see a difference. That is the one visible behavioural change, and the task names it. The comment on `setTabSelected` gains a sentence on the remembered index.

A test, probably a Robolectric one, should construct the view and attach a recording listener. Clicking device first should record nothing. Clicking room should record exactly [1], and clicking room again should leave it at [1]. Clicking security should append 2. After each step, exactly one cell should have `mTabLine` at `VISIBLE`. A direct call to `onViewTitleClick` with the root layout should record nothing and should leave the previously marked cell visible.

@@ -34,6 +34,18 @@
     @BindView(R.id.top_tab_security)
     public TopTabItemView mSecurityTab;
 
+    // Indexes follow the layout order and are the values handed to the listener.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_ROOM = 1;
+    private static final int TAB_SECURITY = 2;
+
+    /**
+     * Index of the cell that is currently marked. Clicks compare against it so that only a real
+     * change of tab restyles the cells and reaches the listener.
+     */
+    private int mSelectedIndex = TAB_DEVICE;
+
     public MyHomeFragmentTabView(Context context) {
         super(context);
         initView();
@@ -64,52 +76,37 @@
         mRoomTab.setTabItemContentSize(getResources().getDimension(R.dimen.sp_5));
 
 
-        // Deselecting each cell before selecting device gives a known start state. No listener is
-        // notified here.
-        setTabSelected( mDeviceTab, false);
-        setTabSelected( mRoomTab, false);
-        setTabSelected(mSecurityTab, false);
-        setTabSelected(mDeviceTab, true);
+        // Device is the known start state. applySelection styles all three cells so exactly one
+        // is marked. No listener is notified here.
+        mSelectedIndex = TAB_DEVICE;
+        applySelection(mSelectedIndex);
 
     }
 
 
     @OnClick({R.id.top_tab_device, R.id.top_tab_room, R.id.top_tab_security})
     public void onViewTitleClick(View view) {
-        // Clearing all three first keeps exactly one cell marked. An id outside the three cases
-        // leaves none marked and sends no callback.
-        setTabSelected(mDeviceTab, false);
-        setTabSelected(mRoomTab, false);
-        setTabSelected(mSecurityTab, false);
-        switch (view.getId()){
-            case R.id.top_tab_device:
-                if(tabSelectListener!=null){
-                    // Indexes follow the layout order: device 0, room 1, security 2. The listener
-                    // runs before the cell is restyled.
-                    tabSelectListener.onTabSelected(0);
-                }
-                setTabSelected(mDeviceTab, true);
-                break;
-            case R.id.top_tab_room:
-                if(tabSelectListener!=null){
-                    tabSelectListener.onTabSelected(1);
-                }
-                setTabSelected(mRoomTab, true);
-                break;
-            case R.id.top_tab_security:
-                if(tabSelectListener!=null){
-                    tabSelectListener.onTabSelected(2);
-                }
-                setTabSelected(mSecurityTab, true);
-                break;
+        // Only a change of tab is acted on. An id outside the three cells, or a tap on the cell
+        // that is already marked, keeps the current marking and sends no callback.
+        int index = indexOfTab(view.getId());
+        if (index == TAB_NONE || index == mSelectedIndex) {
+            return;
         }
+        if(tabSelectListener!=null){
+            // Indexes follow the layout order: device 0, room 1, security 2. The listener
+            // runs before the cells are restyled.
+            tabSelectListener.onTabSelected(index);
+        }
+        mSelectedIndex = index;
+        applySelection(index);
 
 
     }
 
     /**
      * final because it is reached from the constructors through initView. tabItemView must not be
-     * null, and its mTabLine is used directly.
+     * null, and its mTabLine is used directly. It styles one cell only and does not change which
+     * tab the strip remembers as selected.
      */
     public final void setTabSelected(TopTabItemView tabItemView,boolean selected){
         // Selected cells use one fixed colour for text and line, and unselected ones use black.
@@ -119,12 +116,38 @@
         tabItemView.mTabLine.setVisibility(selected ? VISIBLE : GONE);
     }
 
+    /**
+     * Styles all three cells so that only the cell at index is marked.
+     */
+    private void applySelection(int index) {
+        setTabSelected(mDeviceTab, index == TAB_DEVICE);
+        setTabSelected(mRoomTab, index == TAB_ROOM);
+        setTabSelected(mSecurityTab, index == TAB_SECURITY);
+    }
+
+    /**
+     * Maps a cell id to its layout index, or TAB_NONE for any other id.
+     */
+    private int indexOfTab(int viewId) {
+        switch (viewId) {
+            case R.id.top_tab_device:
+                return TAB_DEVICE;
+            case R.id.top_tab_room:
+                return TAB_ROOM;
+            case R.id.top_tab_security:
+                return TAB_SECURITY;
+            default:
+                return TAB_NONE;
+        }
+    }
+
     public interface MyHomeTabSelectListener{
        void onTabSelected(int which);
     }
 
     /**
-     * Only one listener is kept. setOnTabClick replaces it, and null turns callbacks off.
+     * Only one listener is kept. setOnTabClick replaces it, and null turns callbacks off. It is
+     * told only when the marked tab changes; tapping the marked tab again sends nothing.
      */
     public MyHomeTabSelectListener tabSelectListener;
 
